The clock checks only print their verdict, so calling code cannot tell whether the clock went back, stood still or moved on. Callers need to get that outcome as a value, measured from a reading they took themselves, while the existing printed checks stay as they are.

timeCheck6 takes its own baseline, compares it with fresh clock readings and sends one of three messages to System.out. It is void, and its own comment admits that callers cannot act on which case occurred. The only way to learn the result is to capture standard output and match the text. The baseline is also local, so a caller cannot ask about a span of its own, such as the time since it began some work.

I want a separate method, clockDirection, that takes the earlier reading and returns -1, 0 or 1. Giving timeCheck6 a return value would be smaller, but it would leave the baseline fixed inside the method and make it differ from its group, which the header says has identical bodies. So its statements stay put, and only its comment changes, to point to the new method. The header also needs a sentence, because the new method belongs to none of the four groups it describes.

The new method reads the clock once and judges every case against that value. The printed check can read again for its equality test: with a start of 1000, a second reading of 1000 and a third of 1001, it prints "Ok, time still moving forward". Called with 1000 when its single reading is 1000, clockDirection returns 0; a reading of 1001 gives 1 and 999 gives -1. I compare directly rather than subtract, since a difference could overflow for an extreme argument such as Long.MIN_VALUE.

A test can pin both outer cases without controlling the clock: Long.MAX_VALUE must give -1 and Long.MIN_VALUE must give 1 on any sane system time. The equal case depends on the call landing in the same millisecond as the baseline, so a test should not insist on 0. It is also worth checking that the call writes nothing to System.out.

@@ -3,7 +3,8 @@
  * methods can be called in any order. The static printHello methods print a fixed greeting. The
  * instance methods fall into four groups: they compare clock readings, spin an empty loop, return
  * a new Date, or raise a checked Exception wrapped in an unchecked one. Methods in the same group
- * have identical bodies, so a change meant for the whole group must be made in each copy.
+ * have identical bodies, so a change meant for the whole group must be made in each copy. Outside
+ * these groups stands clockDirection, which returns the result of a clock comparison to its caller.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clock;
 
@@ -183,9 +184,23 @@
     }
   }
 
+  /**
+   * Tells which way the wall clock has moved since start, an earlier currentTimeMillis reading.
+   * Returns -1 if the clock now reads earlier than start, 0 if it reads the same and 1 if it reads
+   * later. The clock is read once, so all cases are judged against one value. Prints nothing.
+   */
+  int clockDirection(long start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      return -1;
+    }
+    return (now == start) ? 0 : 1;
+  }
+
   void timeCheck6() {
     long start = System.currentTimeMillis();
-    // Nothing is returned, so callers cannot act on which of the three cases occurred.
+    // Nothing is returned. A caller that has to act on which of the three cases occurred can use
+    // clockDirection instead.
     System.out.println((System.currentTimeMillis() < start) ? "Time travelling, woo hoo!"
             : ((System.currentTimeMillis() == start) ? "Time stood still!"
                     : "Ok, time still moving forward"));
